When a Java native function throws, the query error shows only the exception's own text. Its author cannot tell which line of the function failed, nor what caused a wrapped exception. If the static initializer of the function's class fails, no evaluation error is raised at all and a raw Java error escapes.

The error should keep the exception text first, then give the method, line and code offset inside the function where these are known, followed by a bounded list of causes described the same way. A failing initializer should surface as an ordinary method execution error with the same details.

The branch for InvocationTargetException already does one useful thing: it reports what the Java function threw and not the reflective wrapper around it. But the third parameter of the METHOD_EXEC_ERROR it raises is String.valueOf(ex.getTargetException()), so all the query author gets is a class name and perhaps a message. For a function of more than a few lines that is rarely enough to find the fault.

The full exception does go to OlapLoggers.MDX_EVALUATION, so the stack trace exists, but only in the server log. Somebody who writes a native function from a query tool probably has no access to that log. The information that matters to them is small: the place in their own code, and the reason underneath when their code wraps one exception in another.

Take a function Foo whose code offset is 12. It calls Integer.parseInt on "x" at line 25, catches the failure, and at line 27 throws an IllegalStateException with the message "no rate" and the parse failure as its cause. The present lines give "java.lang.IllegalStateException: no rate" as the third parameter. Neither line number appears, and nothing says that a number failed to parse.

With the new description the same call gives "java.lang.IllegalStateException: no rate [method:Foo, line:27, code-offset:12]; caused by: java.lang.NumberFormatException: For input string: "x" [method:Foo, line:25, code-offset:12]", assuming the Java method is also called Foo. The old text is still the start of the new one, so a person reading it loses nothing. Anything that compares that parameter for strict equality would notice, and that difference is the point of the work.

Finding the position needs a way to recognise the author's own frames. The ClassNotFoundException branch already states the class name: for a function Foo it is icCube.nativeFunctions.Foo. I move that prefix into a constant and build the name in one helper, so the unknown-class error and the frame search cannot drift apart. The value passed with JAVA_CLASS_UNKNOWN stays exactly as it is, since the helper joins the same prefix to the same function name.

A frame counts when its class is that name, or starts with that name followed by a dollar sign. The second case covers nested and anonymous classes, which a longer function may well contain. A plain prefix test would be wrong, because Foo would then also claim the frames of a function called FooBar. Stack traces start at the point of failure, so the first frame that matches is the deepest one in the author's code, and that is the one to show.

In the parse example the top frames belong to the JDK, and it is the search that skips them and lands on line 25. Printing the first frame unconditionally would be simpler, but it would point at NumberFormatException internals. Putting the whole stack trace into the error is the other obvious route. I reject it because most of its frames would be reflection and evaluator code that the author can do nothing with.

I print the line and the code offset side by side and do not combine them. The log message built by getErrorMessage already uses the form "[code-offset:12]", so the wording is familiar. The offset is probably the amount of generated source ahead of the author's text, but whether it should be subtracted as it stands or corrected by one still has to be checked. A wrong computed line would be worse than two correct raw numbers.

Several pieces may be missing. The class may be compiled without line information, in which case getLineNumber is negative and I leave out both the line and the offset, since the offset means nothing alone. An offset of -1, or no resolved method at all, drops only the offset. That test already exists as the condition in getErrorMessage, so I give it a name and use it in both places. If no frame of the function is found, the exception text stands alone, as today.

The cause chain needs a limit. Java refuses to make a throwable its own direct cause, but two exceptions can still refer to each other, and an unbounded walk would then never end. A set of throwables already seen would solve that, yet a very long honest chain would still make an unreadable error. A maximum of five causes handles both, and "; ..." at the end says when something has been left out.

There is one repetition I accept. An exception built from a cause alone takes the cause's text as its message, so that text appears twice in the description. Suppressing the duplicate would mean comparing strings the author controls, and the second occurrence carries the cause's own position, which is often the more useful of the two.

The second gap is the static initializer. When it throws during the reflective call, Java raises ExceptionInInitializerError, which is an Error and not an InvocationTargetException, so neither that branch nor the RuntimeException one stops it. A later use of the same class then fails with NoClassDefFoundError. I catch these two types by name, log them the way the neighbouring branches do, and raise METHOD_EXEC_ERROR with the same three parameters. Catching Error in general would also swallow an OutOfMemoryError raised by the server itself, and that should keep travelling as it does now.

That case is also where listing causes pays off. The text of ExceptionInInitializerError usually says nothing beyond its class name, while its cause holds the real exception with a frame in the initializer, shown as method:<clinit>. If the class is already initialised during resolution, the method variable is still null, and the description copes by omitting the offset. The other reflective branches keep their plain text, because those failures happen outside the author's code. The prepared instruction that creates this node passes the marking flag and the instruction, and that constructor call keeps working untouched.

Tests should pin the whole third parameter for the parse example, including the order of the two positions. Others should cover a function that throws from a nested class, a pair such as Foo and FooBar where the frames must not be confused, and an offset of -1. A chain of exactly five causes should end without the ellipsis and a chain of six should end with it, while two exceptions that cause each other should still produce a finite text. Finally, a function whose static initializer throws should yield an OlapEvaluationException with METHOD_EXEC_ERROR on the first call and again on the second.

@@ -6,7 +6,9 @@
  * them to Java values. It then invokes the method with a null target and converts the returned
  * object back to an OLAP entity. Reflective failures and other runtime exceptions are logged with
  * the function name, and the source offset when known, then rethrown as OlapEvaluationException
- * with an error code matching the failure kind.
+ * with an error code matching the failure kind. When the Java function itself or the static
+ * initializer of its class fails, the error also gives the position inside the function's code,
+ * when known, and the causes of the failure.
  */
 package rallemex.iccube.plugin.method;
 
@@ -34,6 +36,18 @@
 public class GFJNativeFunctionNode extends GFNode
 {
   /**
+   * Prefix of the classes holding the JAVA code of the native functions; the class of a function
+   * Foo is icCube.nativeFunctions.Foo.
+   */
+  private static final String NATIVE_CLASS_PREFIX = "icCube.nativeFunctions.";
+
+  /**
+   * Maximum number of causes listed in an error. It keeps the error readable and also ends the
+   * walk when exceptions refer to each other as causes.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
+
+  /**
    * Shared with the prepared instruction that builds this node; it supplies the function name, the
    * argument count and the cached method resolution.
    */
@@ -101,18 +115,18 @@
         OlapLoggers.MDX_EVALUATION.error(getErrorMessage(method), ex);
         throw new OlapEvaluationException(context,
                                           OlapErrorCode.JAVA_CLASS_UNKNOWN,
-                                          new Serializable[]{"icCube.nativeFunctions." + this.instr.getFunctionName()});
+                                          new Serializable[]{getNativeClassName()});
       }
       catch (InvocationTargetException ex)
       {
         OlapLoggers.MDX_EVALUATION.error(getErrorMessage(method), ex);
         // The error reports the exception thrown inside the Java function, not the reflective
-        // wrapper around it.
+        // wrapper around it, together with its position in the function's code and its causes.
         throw new OlapEvaluationException(context,
                                           OlapErrorCode.METHOD_EXEC_ERROR,
                                           new Serializable[]{getModulePrefix(),
                                                              getMethodName(),
-                                                             String.valueOf(ex.getTargetException())});
+                                                             describeJavaFailure(ex.getTargetException(), method)});
       }
       catch (IllegalAccessException ex)
       {
@@ -142,6 +156,18 @@
                                           new Serializable[]{getModulePrefix(),
                                                              getMethodName(),
                                                              String.valueOf(ex)});
+      }
+      catch (ExceptionInInitializerError | NoClassDefFoundError ex)
+      {
+        // A failing static initializer is not wrapped in an InvocationTargetException: the first
+        // use of the class throws ExceptionInInitializerError and the later ones
+        // NoClassDefFoundError. Any other Error is left alone.
+        OlapLoggers.MDX_EVALUATION.error(getErrorMessage(method), ex);
+        throw new OlapEvaluationException(context,
+                                          OlapErrorCode.METHOD_EXEC_ERROR,
+                                          new Serializable[]{getModulePrefix(),
+                                                             getMethodName(),
+                                                             describeJavaFailure(ex, method)});
       }
       catch (RuntimeException ex)
       {
@@ -167,7 +193,7 @@
     // An offset of -1 means no source line is known; for function Foo with offset 12 the message
     // is "JAVA Method Error ( Foo [code-offset:12] )", and without an offset it is "JAVA Method
     // Error ( Foo )".
-    if (method == null || method.getOffset() == -1)
+    if (!hasCodeOffset(method))
     {
       return getModuleName() + " Method Error ( " + getMethodName() + " )";
     }
@@ -189,6 +215,94 @@
   private String getMethodName()
   {
     return this.instr.getFunctionName();
+  }
+
+  private String getNativeClassName()
+  {
+    return NATIVE_CLASS_PREFIX + getMethodName();
+  }
+
+  private boolean hasCodeOffset(@Nullable OlapJavaMethod method)
+  {
+    return method != null && method.getOffset() != -1;
+  }
+
+  /**
+   * Describes a failure of the JAVA code of the function: the exception itself, then its causes
+   * from the outermost to the innermost, each one with its position when known.
+   */
+  @NotNull
+  private String describeJavaFailure(Throwable failure,
+                                     @Nullable OlapJavaMethod method)
+  {
+    StringBuilder description = new StringBuilder(describeThrowable(failure, method));
+
+    Throwable cause = failure.getCause();
+    for (int ii = 0; ii < MAX_REPORTED_CAUSES && cause != null; ii++)
+    {
+      description.append("; caused by: ").append(describeThrowable(cause, method));
+      cause = cause.getCause();
+    }
+
+    if (cause != null)
+    {
+      // Tell the reader that the list of causes is not complete.
+      description.append("; ...");
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * For an exception thrown at line 27 of the method Foo with offset 12, the exception text is
+   * followed by " [method:Foo, line:27, code-offset:12]".
+   */
+  @NotNull
+  private String describeThrowable(Throwable throwable,
+                                   @Nullable OlapJavaMethod method)
+  {
+    StringBuilder description = new StringBuilder(String.valueOf(throwable));
+
+    StackTraceElement frame = findNativeFunctionFrame(throwable);
+    if (frame != null)
+    {
+      description.append(" [method:").append(frame.getMethodName());
+      // The line is negative when the class has no line information; the offset says nothing
+      // without it.
+      if (frame.getLineNumber() >= 0)
+      {
+        description.append(", line:").append(frame.getLineNumber());
+        if (hasCodeOffset(method))
+        {
+          description.append(", code-offset:").append(method.getOffset());
+        }
+      }
+      description.append("]");
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Returns the deepest frame located in the class of the function or in one of its nested
+   * classes, or null when the exception did not go through the function's code.
+   */
+  @Nullable
+  private StackTraceElement findNativeFunctionFrame(Throwable throwable)
+  {
+    String className = getNativeClassName();
+    // The '$' keeps a function Foo from matching the frames of a function FooBar.
+    String nestedClassPrefix = className + "$";
+
+    for (StackTraceElement frame : throwable.getStackTrace())
+    {
+      String frameClassName = frame.getClassName();
+      if (frameClassName.equals(className) || frameClassName.startsWith(nestedClassPrefix))
+      {
+        return frame;
+      }
+    }
+    return null;
   }
 
   private OlapEntity doEvaluate(GFContext context,
